With dialogType 5 and no extraListener, the main button of SimpleDialogFragment does nothing when tapped, while every other button that setupButtons prepares closes the dialog if the caller gave it no listener. That is an easy trap for whoever builds such a dialog. The rule itself is also spelled out in full for each button, ten times over, which is how one button came to miss it. Please make a missing listener always mean "close the dialog", and state that rule in one place. Supplied listeners and button visibility must stay as they are.

The button wiring follows one simple convention: if the caller supplies a listener, the button gets it, and if not, the button closes the dialog. The code states that convention only in its comments. Each button with that fallback carries its own null check and its own anonymous View.OnClickListener whose onClick calls dismiss(). There are ten of those anonymous classes, and all of them have the same body.

The cost of that repetition is already real. In the dialogType 5 branch, btnConfirm and btn_close both have an else that falls back to dismiss(), but btnDialogExtra has only an if on extraListener. When extraListener is null, nothing is attached, and the present comment says as much. The user taps the button and the dialog stays up without any reaction.

I treat that as a gap rather than a deliberate choice. In the branch just before type 4, the same button and the same extraListener do get the fallback, so a caller who moves from type 3 to type 5 meets a different rule for the same setter. Nothing around the type 5 lines gives a reason why silence would be useful there. A button that ignores taps looks broken, whereas closing is what the rest of the class leads people to expect.

The smallest remedy is to add one more else with an eleventh anonymous class. That repairs the symptom and keeps the cause, because the next button someone adds again depends on that person remembering to copy ten lines. I prefer to put the rule in a single private method, setClickOrDismiss, which takes the button and the possibly null listener, and to have the branches call it.

Another option is to keep every if and else and share only one dismiss listener held in a field. That shortens the code, but the decision still lives at each button, and an else can still be forgotten exactly as it is now in type 5. What I want to centralise is the decision, not just the object that does the dismissing. With the method, leaving out the fallback is no longer possible as long as the button is wired through it.

A third possibility is to fill null listener fields with a dismissing listener before the branches run. I reject this because the single-button selection compares confirmListener, cancelListener and extraListener with null to decide which one to use. Filling them in early changes the outcome of those comparisons, and the fields are set by callers, so overwriting them is also a surprise. The method leaves the fields alone and only reads what it is given.

Take type 5 with extraListener null, closeListener null and confirmListener null. Under the present code btnConfirm gets a dismissing handler, btn_close gets a dismissing handler, and btnDialogExtra gets none, so a tap on it has no effect. Under the new code all three go through setClickOrDismiss with null, and a tap on btnDialogExtra calls dismiss() just as the close icon does. If extraListener is some listener L, btnDialogExtra gets L in both cases and nothing differs.

Now take the confirm and cancel pair in the branch ahead of type 3, with confirmListener set to L and cancelListener null. Today btnConfirm receives L and btnCancel receives an anonymous listener that dismisses. With the new code, the first call sees a non-null listener, attaches L and returns, and the second call sees null and attaches the dismissing one. The result is the same, and L still has to close the dialog itself if it wants it closed, because the method never adds a dismiss on top of a supplied listener.

The single-button selection needs a little care. Its innermost else runs only when no single listener qualifies, and then the button just dismisses, even if some of the listeners are set. I keep those conditions exactly as they stand and only replace the anonymous class in that else by a call with a literal null. Passing null reads slightly oddly, but it says precisely that no listener applies here, and it keeps the dismissing class in one place. I do not pass one of the fields, since that could attach a listener that the conditions have just ruled out.

The type 4 branch has three buttons, wired from extraButtonListener, extraButton2Listener and closeListener. The pairing matters more than the shape: closeListener belongs on btnCancel there, while in type 5 it belongs on btn_close. Each call names its button and its listener side by side, which makes a mismatch easier to spot than it is across thirty lines. The check on extraEnabled comes before the wiring and touches only visibility, so a hidden btnDialogExtra still receives its handler as it does today.

I leave btntouch as it is. In type 5 its setOnClickListener call sits inside the block that depends on touchListener, so it is reached only when there is a listener to attach, and a fallback has no meaning there. The handler on btnConfirm in type 5 also stays, even though the comment at the top of that branch says the button is hidden. Whether that handler is worth having is a separate question, and mixing it in would blur the one visible difference.

On types and timing, the parameter is a plain View because btn_close is an ImageView while the others are GeneralButton, and View is where setOnClickListener is declared. The null check still happens while the buttons are being set up, not at the moment of the tap, so a listener stored later has no more effect than before. The dismissing handler still calls the fragment's own dismiss(), so whatever that does on closing remains in force. I keep an anonymous class instead of a lambda, because that is how the surrounding code is written.

For callers, the only noticeable difference is the type 5 button without an extraListener. Callers elsewhere in the program use this class through its setters and public views, and neither the names nor the types of those change; the new method is private. A screen that shows type 5 and deliberately leaves the main button inert would now see it close the dialog. That seems unlikely to me, but it is worth a look through the places that choose type 5. The comment saying there is no fallback there has to go as well, since it would be false.

A test should first pin the repaired case: type 5, no extraListener, a click on btnDialogExtra, and the dialog is gone. Next to it belongs type 5 with an extraListener, asserting that the listener runs once and the dialog stays open unless the listener closes it. After that I want one case per remaining branch with all listeners null and one with all set, including type 4, where each of the three buttons must reach its own listener. A last case with confirmListener and extraListener both set on the single-button dialog should confirm that the button only dismisses and calls neither of them.

@@ -582,6 +582,22 @@
     }
 
     /**
+     * Attaches the listener to the button; a null listener makes the button dismiss the dialog.
+     */
+    private void setClickOrDismiss(View button, View.OnClickListener listener) {
+        if (listener != null) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Sets button visibility and click handlers from dialogType. A supplied listener replaces the
      * default close action, so it must call dismiss itself if the dialog should close; only a
      * missing listener falls back to dismiss.
@@ -600,12 +616,7 @@
                     if (confirmListener == null && cancelListener == null && extraListener != null) {
                         btnDialogExtra.setOnClickListener(extraListener);
                     } else {
-                        btnDialogExtra.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dismiss();
-                            }
-                        });
+                        setClickOrDismiss(btnDialogExtra, null);
                     }
                 } else {
                     btnDialogExtra.setOnClickListener(cancelListener);
@@ -621,27 +632,8 @@
             btnConfirm.setVisibility(View.VISIBLE);
             btnCancel.setVisibility(View.VISIBLE);
 
-            if (confirmListener != null) {
-                btnConfirm.setOnClickListener(confirmListener);
-            } else {
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-            }
-
-            if (cancelListener != null) {
-                btnCancel.setOnClickListener(cancelListener);
-            } else {
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-            }
+            setClickOrDismiss(btnConfirm, confirmListener);
+            setClickOrDismiss(btnCancel, cancelListener);
 
         } else if (dialogType == 3) {
             // Type 3 pairs btnDialogExtra with btnConfirm in the row and hides btnCancel.
@@ -656,27 +648,8 @@
                 btnDialogExtra.setWhiteStyle();
             }
 
-            if (confirmListener != null) {
-                btnConfirm.setOnClickListener(confirmListener);
-            } else {
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-            }
-
-            if(extraListener != null){
-                btnDialogExtra.setOnClickListener(extraListener);
-            }else{
-                btnDialogExtra.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-            }
+            setClickOrDismiss(btnConfirm, confirmListener);
+            setClickOrDismiss(btnDialogExtra, extraListener);
 
 
         } else if (dialogType == 4) {
@@ -692,38 +665,9 @@
                 btnDialogExtra.setVisibility(View.GONE);
             }
 
-            if(extraButtonListener != null){
-                btnDialogExtra.setOnClickListener(extraButtonListener);
-            }else{
-                btnDialogExtra.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-            }
-
-            if(extraButton2Listener != null){
-                btnDialogExtra2.setOnClickListener(extraButton2Listener);
-            }else{
-                btnDialogExtra2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-            }
-
-            if(closeListener != null){
-                btnCancel.setOnClickListener(closeListener);
-            }else{
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-            }
+            setClickOrDismiss(btnDialogExtra, extraButtonListener);
+            setClickOrDismiss(btnDialogExtra2, extraButton2Listener);
+            setClickOrDismiss(btnCancel, closeListener);
 
         } else if (dialogType == 5) {
             // btnConfirm is hidden yet still gets a handler below; the close icon inside
@@ -741,33 +685,9 @@
                 btntouch.setOnClickListener(touchListener);
             }
 
-            if (confirmListener != null) {
-                btnConfirm.setOnClickListener(confirmListener);
-            } else {
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-            }
-
-            // There is no dismiss fallback here: without extraListener, this method gives
-            // btnDialogExtra no handler.
-            if (extraListener != null) {
-                btnDialogExtra.setOnClickListener(extraListener);
-            }
-
-            if (null != closeListener) {
-                btn_close.setOnClickListener(closeListener);
-            } else {
-                btn_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-            }
+            setClickOrDismiss(btnConfirm, confirmListener);
+            setClickOrDismiss(btnDialogExtra, extraListener);
+            setClickOrDismiss(btn_close, closeListener);
 
 
         }
